Pressing the save button on the widget resize screen while a save is still running starts another save alongside the first. Each save reads the stored widgets for the edge, deletes their widget ids and writes the list again. Two of them running together can interleave those steps, and the user also sees one toast per press.

Only one save should run at a time. The button should stay unusable until that save succeeds or fails, and it should work again after the screen's view is recreated.

Right now `onClick` starts a fresh `Completable.fromCallable(new ResizeWidgetsSaveTask(this))` on the io scheduler for every press of `floatingActionButton`, and the comment above it says so openly: nothing blocks a second press, so each press starts its own save and shows its own toast. The observer adds its disposable to `disposables`, shows `save_success` in `onComplete`, and prints the stack trace and shows `save_err` in `onError`, and that is all. There is no record anywhere in the fragment that a save is in flight.

That matters because of what the save task does. It takes a copy of `selectedWidgets`, walks the rows the DAO returns for `edgeModel.l`, and calls `widgetHost.deleteAppWidgetId(stored.b)` for stored entries before writing the kept list back. Two copies of that sequence on io threads can probably both read the same stored rows, both delete the same widget ids, and both write. The result depends on timing, so a double tap is enough to leave the edge's widget rows in an odd state. Even when the writes happen not to collide, the user gets two "saved" toasts for one intent.

The fix belongs in the fragment, because the fragment decides when a save starts. I am adding a boolean field, `isSaving`. `onClick` returns early when it is set. Otherwise it sets it and disables `floatingActionButton` before subscribing. A small private `finishSave()` clears the flag and re-enables the button. Both `onComplete` and `onError` call it before their toasts, so a failed save does not lock the screen. I keep the field public only to match the other fields of this class, which tests and helper classes already reach into directly.

Disabling the button alone would not be enough. `View.performClick()` calls the click listener whether or not the view is enabled, and a test already drives the screen through `floatingActionButton.performClick()`. The flag is therefore the actual guard, and the disabled state is the visible cue for touch users. Queuing the second press, or disposing the first save and restarting, would be the other obvious routes. Queuing still runs the delete-and-rewrite twice for no reason. Restarting could interrupt the first save halfway through its deletes. Ignoring presses while one save runs is the simplest of the three, and it matches what the user meant.

The lifecycle needs care. `onDestroyView` disposes `disposables`, and the existing comment notes that this keeps a running save from reaching its toast. It also keeps it from reaching `finishSave()`. The fragment instance can outlive its view, for example in a pager or on the back stack, so `isSaving` would stay true forever. The rebuilt button would then silently do nothing. So `onDestroyView` resets `isSaving` to false after disposing, and I am updating its comment to say why. The new view inflates a fresh button in its default state, so it needs no extra re-enabling. One edge remains. If the old view's save is still finishing its database work on the io thread when the new view appears, a press there can start a second save. That is a narrow window and far rarer than a double tap on the same view.

Take two quick presses on the same view with `edgeModel.l` naming some edge. Under the present lines that gives two `ResizeWidgetsSaveTask` runs, two passes of `deleteAppWidgetId` over the same stored rows, and two `save_success` toasts. Under the new lines, the first press sets `isSaving` and disables the button, and the second press returns at the guard. One save runs and one toast appears, after which the button is enabled again. If that single save throws, `onError` still prints the stack trace, calls `finishSave()` and shows `save_err`, so a retry is possible.

Nothing a caller relies on changes. The fields that `ResizeWidgetsConsumer`, `ResizeWidgetsSaveTask` and the view binding touch keep their names and types. The only new public member is the flag. The toast texts and their order relative to completion are as before, and the flag and button are restored just before the toast is shown.

A test should call `performClick()` twice in a row and assert that only one save reaches the database and the button is disabled in between. After the io work drains, it should assert that `isSaving` is false and the button is enabled. A second case should make the save fail and check that the button comes back. A third should destroy and recreate the view mid-save and check that the flag is cleared.

@@ -64,6 +64,7 @@
     public DatabaseHelper database;
     public RecyclerView.Adapter adapter;
     public n42 resizeOptions;
+    public boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,16 +116,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing also keeps a save that is still running from reaching its toast.
+        // Disposing also keeps a save that is still running from reaching its toast, so its
+        // completion never clears isSaving; reset it here so the next view can save again.
         disposables.dispose();
+        isSaving = false;
+    }
+
+    /**
+     * Ends the running save and lets the floating button start a new one.
+     */
+    private void finishSave() {
+        isSaving = false;
+        floatingActionButton.setEnabled(true);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.tools.reborn.edgescreen.R.id.floatingActionButton) {
-            // Nothing blocks a second press while a save runs, so each press starts its own save
-            // and shows its own toast.
+            // Only one save runs at a time: further presses are ignored and the button stays
+            // disabled until the running save completes or fails.
+            if (isSaving)
+                return;
+            isSaving = true;
+            floatingActionButton.setEnabled(false);
             Completable.fromCallable(new ResizeWidgetsSaveTask(this)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompletableObserver() {
@@ -135,12 +150,14 @@
 
                         @Override
                         public void onComplete() {
+                            finishSave();
                             Toast.makeText(context, com.tools.reborn.edgescreen.R.string.save_success, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishSave();
                             Toast.makeText(context, com.tools.reborn.edgescreen.R.string.save_err, Toast.LENGTH_SHORT).show();
 
                         }
